Resuming playback currently snaps the output straight from silence to full volume, and so does the first block after the writer starts. Starting abruptly on a non-silent block can produce an audible click, which is unpleasant when effects are toggled on and off. Each time the output starts or resumes, playback should fade in smoothly over a short, fixed number of blocks. Pausing can stay an immediate mute.

The writer keeps a single boolean, trackVolumeOn, that mirrors the running flag. On the first pass through the running branch it calls output.track.setStereoVolume(1.0f, 1.0f). This happens both at the very start and after every pause. From then on every block goes out at full gain. The pause branch sets the volume to 0.0f. So the gain jumps between 0 and 1 in a single step. If the first block after a resume starts away from zero amplitude, the jump is a step discontinuity at the output, which is the classic source of a click.

I want a short linear fade-in that starts each time the writer enters the running state. I keep a float trackVolume next to trackVolumeOn. On the switch to running I reset it to 0.0f and set the track volume to zero explicitly. That step matters at start-up: the constructor leaves the track at its default full volume, and the old code never muted it before the first block. Before each block is written, and while trackVolume is below 1.0f, I raise it by 1.0f / FADE_IN_BLOCKS, clamp it with Math.min and apply it with setStereoVolume. Once it reaches 1.0f the check fails, so in steady state there is no extra call per block. The comment above trackVolumeOn says setStereoVolume is called only on state switches. That stops being true, so the comment has to be rewritten.

I could also ramp the samples themselves before the write, but the controller owns the sample processing, and scaling there would tangle the fade with the effects chain. Track volume is already how this class expresses pause and resume, so ramping that same control keeps the feature in one spot. The fade is counted in written blocks rather than in time. An empty ring therefore leaves the volume at zero until real audio arrives, and the ramp does not quietly run out over silence. A fade-out on pause is not practical here, because once running is false no more blocks are written, so pausing stays an immediate mute as before.

With FADE_IN_BLOCKS at 8, the first block after a resume today plays at 1.0. With the fade it plays at 0.125, the second at 0.25, and so on, reaching 1.0 on the eighth block. Multiples of 0.125 are exact in binary floating point, so the value lands on 1.0 without drift. The clamp still guards against other step sizes. A pause in the middle of a fade mutes at once. The next resume resets trackVolume to 0.0f and starts the fade over from the beginning rather than continuing where it left off.

Nothing outside run and the new constant changes. The constructor, the stop and release path, and StandardOutput's use of new StandardWriter(this) all stay as they are. A test with a mocked track should pin down three things. The volume sequence after resume should be 0, 0.125, 0.25 and so on up to 1.0, with no further volume calls afterwards. A pause and resume in mid-fade should start again from 0. And when take returns null, no volume step should be consumed.

@@ -18,6 +18,9 @@
     // recent blocks, most recent first
     private AudioBlock[] blockBuffer = new AudioBlock[200];
 
+    // number of written blocks over which the volume ramps up after starting or resuming
+    private static final int FADE_IN_BLOCKS = 8;
+
     public StandardWriter(StandardOutput output) {
         super();
         this.output = output;
@@ -36,15 +39,18 @@
 
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-        // Tracks whether the volume is up, so setStereoVolume is called only when switching
-        // between running and paused.
+        // Tracks whether the writer is in the running state. On every switch to running the track
+        // volume starts at zero and ramps up by one step per written block until it reaches full
+        // volume, so resuming does not start with a click. Pausing mutes the track at once.
         boolean trackVolumeOn = false;
+        float trackVolume = 0.0f;
         while (!output.stopRequested) {
 
             if (output.running) {
 
                 if (!trackVolumeOn) {
-                    output.track.setStereoVolume(1.0f, 1.0f);
+                    trackVolume = 0.0f;
+                    output.track.setStereoVolume(0.0f, 0.0f);
                     trackVolumeOn = true;
                 }
 
@@ -56,6 +62,11 @@
                     blockBuffer[0] = block;
 
                     this.output.controller.processBlock(block);
+                    // Raise the volume one step before each block until the fade-in is complete.
+                    if (trackVolume < 1.0f) {
+                        trackVolume = Math.min(1.0f, trackVolume + 1.0f / FADE_IN_BLOCKS);
+                        output.track.setStereoVolume(trackVolume, trackVolume);
+                    }
                     // In MODE_STREAM, write blocks until the samples fit in the track's buffer,
                     // which paces this loop to playback.
                     output.track.write(block.samples, 0, block.length);
